Scrolling or refreshing the image grid does setup work again for cells that are merely being reused. Each time a recycled cell is bound, it gets a fresh set of tap handlers and a new square size, although neither has changed since the cell was created. That creates garbage and forces extra layout passes on the UI thread, just when the grid should be smooth. Rebinding a recycled cell should do only the work that depends on the picture. Taps on images, the count tip, the delete icon and the add slot must behave as they do now.

The adapter already recycles its cells: a view is inflated and given a ListItemHolder as its tag only when the grid offers nothing to reuse. The saving stops there, though. Right after that branch, every bind builds a new AbsListView.LayoutParams, and further down every bind installs new listeners on mDelIv, mIv, tipTv and defaultIv. A reused cell pays almost the whole setup price of a new one, minus the inflation.

In numbers, one bind allocates four empty click listeners, four touch listeners and one LayoutParams object, so nine objects whatever the cell shows. If a grid inflates 8 cells and binds 20 times in total, that is 160 listeners and 20 LayoutParams. With the setup tied to inflation and the empty click listener shared inside a cell, each inflated cell costs five listeners and one LayoutParams, so the same run gives 40 and 8, and the 12 rebinds allocate none of these.

The LayoutParams part matters for more than garbage. On Android, setLayoutParams also requests a layout on the view, so a recycled cell that already has the right size is marked for measuring again. The size is the same square of mGridItemWidth pixels each time, because that width is fixed when the adapter is constructed. Setting it once next to the inflation is enough, since the params stay on the view while it is recycled.

The listeners are rebuilt for one reason: they capture position, the final parameter of getView. If I simply attached them at inflation and left the capture alone, a recycled cell would keep acting on the first index it ever had. So the index has to live somewhere that outlasts a bind. The holder is the natural place, because it already travels with the cell as its tag. getView writes the current index into it on every bind, and the listeners read it back when they fire.

Take a cell first bound at 0 and later reused at 3. Today the second bind replaces the touch listener with one that captured 3, so a tap on the image uses 3. With the index in the holder, the second bind writes 3 over 0 and the original listener reads 3 at the tap. The result is the same, without a new listener. Since getView writes the field on both the new and the recycled path, no cell can reach a tap with an unset index.

The delete dialog needs more care, because it stays open after the touch has ended. Today it works with the index captured by the listener that was installed when the tap happened, and a later rebind cannot change that. If the dialog looked the index up in the holder at confirmation, a rebind behind it could silently switch the target from, say, 2 to 5. I therefore read the holder once, on ACTION_UP, into a final local, and both the bounds check and the dialog use that local.

That bounds check keeps its meaning. It compares the index with mShowImages.size() - 1 and skips the dialog when the list has shrunk without a rebind. With index 4 and a list that now holds 3 pictures, 4 <= 2 is false and nothing opens, before and after. The image and tip handlers also read the index at ACTION_UP, as a local with the same name, so the code beneath them that picks the viewer data can stay untouched.

The empty click listeners look like dead weight, and it is tempting to swap them for setClickable(true). They do make the view clickable, which is why it claims the gesture and its touch listener gets ACTION_UP at all. But a click with a listener attached also plays the platform's click sound, and a merely clickable view does not. I would rather not change what a tap feels like in a performance change, so the listener stays, as one instance shared by the four views of a cell. It holds no per-view state, so sharing it is safe.

I could go further and use one touch listener for the whole adapter, finding the holder through the touched view. That would save a few more objects per inflated cell, but the touched views are children, and the holder is the tag of the cell itself, so each tap would need a walk up the parents or yet another tag. The number of inflated cells is bounded by what fits on screen, so the remaining per-cell cost is small. A listener that simply keeps its holder is easier to read.

Moving the listener setup out of getView into a private method called from the inflation branch leaves getView ending right after the cell has been filled. That makes the split plain: what depends on the picture happens on every bind, what belongs to the cell happens once. The comments must follow, because one currently says the size is reapplied on every bind, another says position was captured at bind time, and the header has getView attaching touch listeners with no hint that it happens only once per cell.

Nothing that other screens rely on moves. The constructors, setSrcImages, setShowImages and setOnGridItemClickListener keep their signatures, and the new index field in the holder is private, so only the adapter touches it. Screens that hand over a different list, as the fault report screen does through setShowImages, are unaffected, since the listeners look at the adapter's list when tapped and not at one stored at inflation.

A test should bind a cell at 0, pass the same view back for 2, and check that its LayoutParams instance is the same and still mGridItemWidth on both sides. A tap on that cell should then act on 2, not 0. A second case should open the delete dialog at one index, rebind the cell to another, confirm, and expect the first index. A third should shrink the list below the bound index and expect no dialog.

@@ -2,9 +2,10 @@
  * Backs an image grid in two modes chosen at construction. In edit mode a cell with a null path is
  * an add-photo slot and cells with a path show a delete icon; in view mode the item whose id is -1
  * shows a total-count tip instead of an image. getView binds each recycled cell through a
- * ListItemHolder, loads its picture from disk or over the network, and attaches touch listeners
- * that act on ACTION_UP. Adding and deleting are handed to the OnGridItemClickListener, and
- * tapping an image opens CommonImageShowActivity with a filtered copy of the list.
+ * ListItemHolder and loads its picture from disk or over the network; the touch listeners, which
+ * act on ACTION_UP, are attached once per inflated cell. Adding and deleting are handed to the
+ * OnGridItemClickListener, and tapping an image opens CommonImageShowActivity with a filtered copy
+ * of the list.
  */
 package com.mimevex.wireless.a.business.workorder.write;
 
@@ -131,13 +132,16 @@
             v = mLI.inflate(R.layout.history_record_pic_grid_item2, null);
             listItemHolder = new ListItemHolder(v);
             v.setTag(listItemHolder);
+            // mGridItemWidth never changes after construction, so the square size set here, like
+            // the listeners, stays valid for every later bind of the same cell.
+            v.setLayoutParams(new AbsListView.LayoutParams(mGridItemWidth, mGridItemWidth));
+            attachListeners(listItemHolder);
         } else {
             listItemHolder = (ListItemHolder) v.getTag();
         }
 
-        // Reapplied on every bind so each cell, new or recycled, is a square mGridItemWidth pixels
-        // on a side.
-        v.setLayoutParams(new AbsListView.LayoutParams(mGridItemWidth, mGridItemWidth));
+        // The listeners of a recycled cell read this field, so it is refreshed on every bind.
+        listItemHolder.position = position;
 
         // A non-null path means a real picture; a null path marks the add-photo slot.
         String path = mShowImages.get(position).path;
@@ -191,22 +195,33 @@
             }
         }
 
+        return v;
+    }
+
+    /**
+     * Attaches the listeners of one cell, once, when the cell is inflated. They outlive any single
+     * bind, so an index they need is read from the holder at the moment of the tap.
+     */
+    private void attachListeners(final ListItemHolder listItemHolder) {
         // An empty click listener still makes the view clickable, so the view claims the gesture
-        // on ACTION_DOWN and the touch listener below also receives ACTION_UP; the touch handlers
-        // return false so the click path still runs.
-        listItemHolder.mDelIv.setOnClickListener(new View.OnClickListener() {
+        // on ACTION_DOWN and its touch listener below also receives ACTION_UP; the touch handlers
+        // return false so the click path still runs. The four views of the cell share it.
+        View.OnClickListener emptyClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
             }
-        });
+        };
+        listItemHolder.mDelIv.setOnClickListener(emptyClickListener);
 
         listItemHolder.mDelIv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // position was captured when this cell was bound; the check skips the dialog
-                    // if the list has since shrunk and that index no longer exists.
+                    // The index is read once, at the tap, so the dialog keeps it even if the cell
+                    // is bound again while the dialog is open. The check skips the dialog if the
+                    // list has since shrunk and that index no longer exists.
+                    final int position = listItemHolder.position;
                     if (position <= mShowImages.size() - 1) {
                         final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(mContext);
                         sweetAlertDialog.setTitleText(mContext.getString(R.string.dialog_picture_tip_title));
@@ -238,16 +253,12 @@
             }
         });
 
-        listItemHolder.mIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        listItemHolder.mIv.setOnClickListener(emptyClickListener);
         listItemHolder.mIv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    int position = listItemHolder.position;
                     // Edit mode: the viewer gets every picture that has a path, which leaves out
                     // the add slot, and opens at the tapped position.
                     if (mEdit) {
@@ -275,18 +286,14 @@
             }
         });
 
-        listItemHolder.tipTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        listItemHolder.tipTv.setOnClickListener(emptyClickListener);
         // The tip cell reacts to a tap exactly like an image, using the same lists and start
         // index.
         listItemHolder.tipTv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    int position = listItemHolder.position;
                     if (mEdit) {
                         ArrayList<Picture> data = new ArrayList<>();
                         for (Picture pic : mShowImages) {
@@ -309,12 +316,7 @@
             }
         });
 
-        listItemHolder.defaultIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        listItemHolder.defaultIv.setOnClickListener(emptyClickListener);
         // Tapping the add-photo slot only calls the listener's addView; with no listener set,
         // nothing happens.
         listItemHolder.defaultIv.setOnTouchListener(new View.OnTouchListener() {
@@ -328,8 +330,6 @@
                 return false;
             }
         });
-
-        return v;
     }
 
     public void setOnGridItemClickListener(OnGridItemClickListener onGridItemClickListener) {
@@ -351,6 +351,10 @@
         public ImageView defaultIv;
         @InjectView(R.id.history_record_item_icon_iv)
         public ImageView mDelIv;
+        /**
+         * Grid index this cell was last bound to, written by getView and read by the listeners.
+         */
+        private int position;
 
         public ListItemHolder(View view) {
             ButterKnife.inject(this, view);
